The refusal handler in the permissions manager turns the refused permissions into a readable list for the settings dialog, but that logic is tangled. The permission-to-label mapping is a chain of near-identical branches that repeat the platform permission names as string literals. The list building is buried in nested conditions, and its comma rule leaves a dangling trailing comma when the first refused entry has no label. For example, an unrecognised permission followed by the camera produces "相机,". Please simplify this so each permission and its label appear once, and commas fall only between labels.

Today the label text for the settings dialog is built inside onPermissionsDenied. When the caller's permissionsName is empty or null by StringUtils.isEmptyAddNull, the method reads deniedList.size(). If the list is not empty, it walks the list from the last index to 0. It maps each entry through getPermissionChineseName and appends every non-empty label. After each label it appends a comma unless the index is 0. If anything was collected, it replaces permissionsName. getPermissionChineseName is three if/else branches, each with a hard-coded "android.permission.…" literal and a Chinese label.

Two things bother me. First, the mapping repeats the same shape three times and spells out strings that Manifest.permission already provides. The file already uses those constants in the check methods, so the same permission exists in two spellings. Second, the comma rule is tied to the index rather than to whether another label follows. The loop runs backwards, so index 0 is the last one visited. When that entry yields no label, the comma appended after the previous label is never followed by anything. Take denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]. The camera is visited first at index 1 and gets "相机" plus a comma. Index 0 maps to an empty string, because it contains none of the three known names, so it is skipped. The result is "相机,". The common case [CAMERA, RECORD_AUDIO] gives "录音,相机" and is fine.

For the mapping, I want one table listing each permission and its label once. I'll use two parallel private arrays, KNOWN_PERMISSIONS built from the Manifest.permission constants and PERMISSION_LABELS. getPermissionChineseName then becomes a single loop that returns the label at the first index whose permission the input contains. I keep contains rather than switching to equals, because callers may get strings where that matters and the lookup result must not change. The array order is storage, camera, audio, the same order the branches check today. Because the matching is unchanged, anything that contains "android.permission.CAMERA" still maps to the camera label. I considered a Map, but a HashMap would lose the matching order, and a LinkedHashMap is more ceremony than three pairs need.

For the list, I pull the loop out into a private helper, buildPermissionsName(List<String>). It still walks backwards, so the visible order of labels stays exactly as today. The difference is that it puts a comma before a label only when the builder already holds one. That places commas strictly between labels no matter which entries lack one. It returns an empty string when no entry yields a label, and also when the list is empty, since the loop simply never runs. That lets onPermissionsDenied drop the separate size check and the unused initial permissionName assignment.

In onPermissionsDenied the outer condition stays. The body shrinks to calling the helper and replacing permissionsName only when the result is non-empty. Callers that pass their own name keep it untouched, as with the fixed "存储" one screen passes. Callers that pass an empty name and get no recognisable labels also keep their original value. The null requirement on deniedList remains, since the helper reads its size and the list is still passed to somePermissionPermanentlyDenied afterwards. I keep the comment saying so next to the helper call.

Everything after the name is built stays as it is: the permanent-denial check, the AppSettingsDialog builder, its strings and the request code. The public check methods and request-code constants are untouched, so every call site compiles and behaves as before.

The only observable difference is the separator fix. The example above now gives "相机" instead of "相机,". An input like [WRITE_EXTERNAL_STORAGE] alone gives an empty helper result, so the caller's original permissionsName is kept, exactly as before. The comment that described the old comma rule and its example has to be rewritten to describe the between-labels rule. The comment in getPermissionChineseName should point at the table order.

A test should pin several cases. [CAMERA, RECORD_AUDIO] must give "录音,相机". [WRITE_EXTERNAL_STORAGE, CAMERA] must give "相机" with no trailing comma. [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] must give "存储,相机". An empty list or a list of only unknown permissions must give an empty string, so the passed-in name survives. Any string containing "android.permission.CAMERA" must still map to "相机".

@@ -41,6 +41,17 @@
     public static final int AUDIO_STORAGE = 500;
 
     public static final int CAMERA_AUDIO_STORAGE = 600;
+
+    /**
+     * 已知权限及其中文名，下标一一对应，顺序即匹配顺序
+     */
+    private static final String[] KNOWN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] PERMISSION_LABELS = {"存储", "相机", "录音"};
 
     /**
      * 检查存储权限
@@ -160,32 +171,11 @@
         // it is then rebuilt from deniedList, and if no entry yields a label the original value is
         // kept for the dialog text.
         if (StringUtils.isEmptyAddNull(permissionsName)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String permissionName = "";
-            // deniedList must not be null: its size is read here and it is passed again to
+            // deniedList must not be null: it is read here and passed again to
             // somePermissionPermanentlyDenied below.
-            int deniedListSize = deniedList.size();
-            if (deniedListSize > 0) {
-                // Walks the list backwards, so the labels come out in reverse order, with no comma
-                // appended after index 0. For example, denied [CAMERA, RECORD_AUDIO] gives the
-                // audio label, a comma, then the camera label, for each label isEmptyAddNull
-                // rejects, that is each non-empty label.
-                for (int i = deniedListSize - 1; i >= 0; i--) {
-                    permissionName = deniedList.get(i);
-                    // Permissions other than the three known ones map to an empty string before
-                    // the check below.
-                    permissionName = getPermissionChineseName(permissionName);
-                    if (!StringUtils.isEmptyAddNull(permissionName)) {
-                        stringBuilder.append(permissionName);
-                        if (i != 0) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                }
-                if (stringBuilder.length() > 0) {
-                    permissionsName = stringBuilder.toString();
-                }
-
+            String deniedNames = buildPermissionsName(deniedList);
+            if (deniedNames.length() > 0) {
+                permissionsName = deniedNames;
             }
         }
         // The settings dialog appears only when at least one refused permission was permanently
@@ -206,21 +196,41 @@
     }
 
     /**
+     * 将被拒绝的权限列表转换为以逗号分隔的中文名，无可识别权限时返回空字符串
+     *
+     * @param deniedList 被拒绝的权限列表
+     */
+    private static String buildPermissionsName(List<String> deniedList) {
+        // Walks the list backwards, so the labels come out in reverse order; a comma goes only
+        // between two labels. For example, denied [CAMERA, RECORD_AUDIO] gives the audio label, a
+        // comma, then the camera label, and a permission without a label adds nothing.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = deniedList.size() - 1; i >= 0; i--) {
+            String permissionName = getPermissionChineseName(deniedList.get(i));
+            if (!StringUtils.isEmptyAddNull(permissionName)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(permissionName);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 根据权限获取中文名
      *
      * @param permissionName 权限名字
      * @return 返回权限的中文名
      */
     private static String getPermissionChineseName(String permissionName) {
-        // Matching uses contains, checked in the order storage, camera, audio; for example
-        // android.permission.CAMERA gives the camera label, and any other string gives an empty
-        // string.
-        if (permissionName.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-            return "存储";
-        } else if (permissionName.contains("android.permission.CAMERA")) {
-            return "相机";
-        } else if (permissionName.contains("android.permission.RECORD_AUDIO")) {
-            return "录音";
+        // Matching uses contains, checked in the order of KNOWN_PERMISSIONS (storage, camera,
+        // audio); for example android.permission.CAMERA gives the camera label, and any other
+        // string gives an empty string.
+        for (int i = 0; i < KNOWN_PERMISSIONS.length; i++) {
+            if (permissionName.contains(KNOWN_PERMISSIONS[i])) {
+                return PERMISSION_LABELS[i];
+            }
         }
         return "";
     }
